PersistentTrieIterator can only move one element at a time. To reach a distant index in the same trie, a caller has to step through everything in between, or set the iterator up again and have the whole path walked from the root. Please add `moveTo(index)`, which accepts any index from 0 through size. Afterwards, `next()` returns the element at that index and `previous()` the one before it. Levels that the old and new positions share should not be walked again. An index outside the range should throw IndexOutOfBoundsException and leave the position unchanged. Stepping must behave as it does today.

The iterator keeps `path`, the arrays from the root down to the current leaf, and `currentValue` reads the leaf at `path[level - 1]` using the low 5 bits of `index`. So `index` and `path` must always agree. `next` and `previous` maintain that agreement for moves of exactly one position, and I want the same guarantee for a move of any length within the trie.

My first thought is to set `index` and call the existing `alignPath`, but that method only understands single steps. It receives 0 after `next` or 31 after `previous`, and counts how many low digits of the new index equal that value. This works because a step forward changes a higher digit only when the digits below it roll over to 0, and a step back only when they roll over to 31. After a longer move, the digits of the new index alone say nothing about which levels have changed.

A move from 40 to 70 in a trie with 3 levels shows the failure. In 5-bit digits, 40 is 0, 1, 8 and 70 is 0, 2, 6. If I set `index` to 70 and call `alignPath(0)`, the lowest digit is 6, so the loop stops at once and `path` is left alone. The leaf is still the one for indexes 32 to 63, and `currentValue` reads slot 6 of it, which is the element at 38. The result is a wrong element with no exception.

What does determine the stale levels is the highest digit in which the old and new positions differ. Everything above that digit was chosen by equal digits and remains valid, while everything below it has to be fetched again. An xor of the two positions exposes this directly. Shifting the result right by 5 drops the leaf slot, which never affects `path`, and counting the remaining 5-bit groups until the value is zero gives the number of arrays to replace at the bottom of `path`.

For 40 to 70 the xor is 110, which becomes 3 after the shift, so the count is 1 and `shiftPath(70, 2)` refreshes only `path[2]`. The low digit then selects slot 6 of the right leaf. For 40 to 2000 the xor is 2040, which becomes 63 after the shift, so the count is 2 and the walk starts at level 1. That is necessary, because the top digit goes from 0 to 1. Stepping with `next` from 40 to 70 would also get there, but it would take 30 calls and read 30 values that nobody wants.

The end position needs care. When `index` equals `size`, `leafFull` is true and `path` rests on the last element, one position before `index`. The comparison therefore has to use the position that `path` stands on, not the raw `index`. The expression for that, `index - if (leafFull) 1 else 0`, already occurs both in the `init` block and where `leafFull` is set again for a new root. I give it a name, `pathIndex`, and use it in both of those places as well as for the old and new positions of a move. With size 100 and 2 levels, a jump from 5 to 100 compares 5 with 99, gets a count of 1 and loads the last leaf. A following `previous` moves `index` to 99, finds no difference in position and reads slot 3.

With that rule available, I prefer to have one movement routine and not two. `moveIndex` records the old path position, sets `index` and `leafFull`, and realigns `path`. `next` and `previous` can call it with `index + 1` and `index - 1`, and their separate branches for `leafFull` disappear, because a step onto or off the end leaves the path position the same and so gives a count of 0. Keeping the old `alignPath` beside a general version would leave two rules for the same invariant, and a later change could easily adjust only one of them.

The stepping results have to stay identical, so I compare them at a boundary. Going from 1023 to 1024 with 3 levels, the present loop finds two low digits equal to 0, computes `d` as 0 and calls `shiftPath(1024, 1)`. Under the new rule the xor is 2047, which becomes 63 after the shift, so the count is 2 and the call is the same. Going back from 1024 to 1023 gives the same xor, and the present code also finds two digits equal to 31. Within a leaf, both versions leave `path` untouched. `next` still reads the value before moving, `previous` still reads it afterwards, and both keep their NoSuchElementException checks.

An alternative is to run the full setup for every jump, with `shiftPath` starting at level 1. It would be correct and short, but it repeats the walk even when the target lies in the current leaf. It would also hide the fact that the trie has not changed. The xor costs very little, and in a step inside a leaf its loop body does not run at all.

`moveTo` is the public entry point, and it checks the range before it touches any state. Zero and `size` are both legal, since an iterator can stand at either end, while anything outside throws IndexOutOfBoundsException with the index and the size in the message. On an empty trie only 0 is accepted. There the path position is -1 both before and after the move, so the difference is zero and nothing is walked.

For callers this is purely an addition. PersistentListIterator holds one of these as its `leafIterator` and drives it with `next` and `previous`, whose signatures and results are unchanged. I leave it to that class to decide whether to use `moveTo` for its own jumps. The class comment describes a step in terms of digits that rolled over, so I reword it to cover any move.

A test should build a trie with 3 levels and, for pairs of positions within a leaf, across a leaf and across the top digit, check that `moveTo` followed by `next` or `previous` yields the elements on either side of the target. It should include jumps to 0 and to `size`, and a jump away from the end. It should also check that -1 and `size + 1` throw and that the next `next` call then returns what it would have returned anyway. Full forward and backward iteration across 1023 and 1024 guards the rewritten stepping.

@@ -1,8 +1,8 @@
 /*
  * Bidirectional iterator over the leaves of a 32-way trie that keeps path, the arrays from the
- * root down to the current leaf, with each level taking 5 bits of the index. A step recomputes
- * only the levels below the lowest index digit that rolled over. leafFull lets path stay on the
- * last element once index reaches size.
+ * root down to the current leaf, with each level taking 5 bits of the index. Every move, be it one
+ * step or a jump by moveTo, recomputes only the levels below the highest index digit that changed.
+ * leafFull lets path stay on the last element once index reaches size.
  */
 package persistent.list
 
@@ -31,7 +31,7 @@
     // 根据index计算出trie路径
     leafFull = index == size
     path[0] = root
-    shiftPath(index - if (leafFull) 1 else 0, 1)
+    shiftPath(pathIndex(), 1)
   }
 
   /**
@@ -41,6 +41,13 @@
     // The low 5 bits pick the leaf slot, e.g. index 37 reads slot 5.
     val i = index and 0b11111
     return path[level - 1].asInstanceOf<Array<E>>()[i]
+  }
+
+  /**
+   * path当前对应的下标，leafFull时为最后一个元素的下标
+   */
+  private fun pathIndex(): Int {
+    return index - if (leafFull) 1 else 0
   }
 
   /**
@@ -59,19 +66,25 @@
   }
 
   /**
-   *  向上找到下标不等于exclusiveMaxIndex的层，再从该层向下重新计算path
+   *  移动到index，找到新旧下标不同的最高层，再从该层向下重新计算path
    */
-  private fun alignPath(exclusiveMaxIndex: Int) {
-    var level = 0
-    // Counts the rolled-over low digits, which are 0 after next and 31 after previous; e.g. moving
-    // next to index 64 with 3 levels finds one and recomputes only path[2].
-    while (TrieUtils.indexAt(this.index, level) == exclusiveMaxIndex) {
-      level += 5
+  private fun moveIndex(index: Int) {
+    val from = pathIndex()
+    this.index = index
+    leafFull = index == size
+    val to = pathIndex()
+
+    // Counts the digits above the leaf slot, up to the highest one that differs; e.g. moving from
+    // 63 to 64 or from 70 to 40 with 3 levels counts one and recomputes only path[2].
+    var changed = (from xor to) ushr 5
+    var count = 0
+    while (changed != 0) {
+      count++
+      changed = changed ushr 5
     }
 
-    if (level > 0) {
-      val d = this.level - 1 - level / 5
-      shiftPath(this.index, d + 1)
+    if (count > 0) {
+      shiftPath(to, this.level - count)
     }
   }
 
@@ -87,7 +100,20 @@
     path[0] = root
 
     this.leafFull = index == size
-    shiftPath(index - if (leafFull) 1 else 0, 1)
+    shiftPath(pathIndex(), 1)
+  }
+
+  /**
+   * 在当前trie内移动到index，index可以等于size，此时停在末尾
+   *
+   * Afterwards next() returns the element at index and previous() the one before it.
+   */
+  fun moveTo(index: Int) {
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+
+    moveIndex(index)
   }
 
   //<editor-fold desc="PersistentIteratorBase">
@@ -96,27 +122,13 @@
     if (!hasNext()) throw NoSuchElementException()
     val e = currentValue()
 
-    index++
-
-    if (index == size) {
-      leafFull = true
-      return e
-    }
-
-    alignPath(0)
+    moveIndex(index + 1)
     return e
   }
 
   override fun previous(): E {
     if (!hasPrevious()) throw NoSuchElementException()
-    index--
-
-    if (leafFull) {
-      leafFull = false
-      return currentValue()
-    }
-
-    alignPath(31)
+    moveIndex(index - 1)
     return currentValue()
   }
 
